The weekday selector keeps reacting to scrolling in a window it has already left, and if it is later placed in a different window its arrows no longer follow scrolling there. The arrows should track scrolling in whichever window currently holds the selector, and a removed selector should be released.

The constructor hands `this::updateArrows` to the tree observer of the scroll view. At that point nothing is attached, so the platform gives out a temporary observer and folds its listeners into the window's observer on first attach. That happens once, and nothing ever unregisters the listener. After the selector is detached, the old window's observer still holds it and still calls `updateArrows` on every scroll in that window. A second window's observer never learns about it.

Take a selector that is attached to window A, removed, then attached to window B. Under the present lines, a scroll in A still runs `updateArrows` once on the departed view, while a scroll in B runs it zero times, so the arrows stay as the last layout pass left them. With registration tied to attachment, the scroll in A runs it zero times and the scroll in B once. For a selector that is attached once and stays there, each scroll still leads to one call.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Two details matter. Each evaluation of `this::updateArrows` may produce a distinct object, so removal needs the same instance kept in a field. The observer also has to come from the selector itself and not from the scroll view: a child is attached after its parent and detached before it, so in both callbacks the scroll view would return a temporary observer and the removal would miss. A listener set directly on the scroll view would also follow it between windows, but that setter needs API 23, and the minimum level would have to be checked first.

The constructor comment about lookups after inflation should now speak only of the buttons, and the class description should say when the listener is active. Callers use the check boxes, the first day and the weekday names, none of which this touches. A test should attach, detach and reattach the selector in another window, scroll, and check that the arrows respond there and that the first window no longer reaches it.

@@ -1,7 +1,7 @@
 /*
  * A horizontally scrolling row of weekday check boxes with previous and next buttons. Child views
  * come from lazy holders after the layout is inflated into this view. The two buttons get click
- * listeners, and the scroll view's tree observer gets a scroll listener. On every layout pass the
+ * listeners, and a window scroll listener runs while attached. On every layout pass the
  * check boxes get 48dp touch areas and updateArrows refreshes the arrows, showing them only
  * when the row overflows.
  */
@@ -28,6 +28,7 @@
 import com.android.deskclock.R;
 import unnamed.CommonUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import java.util.ArrayList;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +43,7 @@
     private final Lazy checkBoxesLazy;
     private final Lazy previousButtonLazy;
     private final Lazy nextButtonLazy;
+    private final ViewTreeObserver.OnScrollChangedListener arrowScrollListener = this::updateArrows;
     public LocalizedDateNameCache formattedStringModel;
 
     public GastownWeekdaysSelector(Context context, AttributeSet attrs) {
@@ -53,14 +55,12 @@
         this.previousButtonLazy = LazyKt.lazy(() -> findViewById(R.id.weekdays_previous_button));
         this.nextButtonLazy = LazyKt.lazy(() -> findViewById(R.id.weekdays_next_button));
 
-        // Attaches the inflated children to this view. The button and scroll-view lookups below
-        // must come after this call, since those children exist only from here on.
+        // Attaches the inflated children to this view. The button lookups below must come after
+        // this call, since those children exist only from here on.
         LayoutInflater.from(context).inflate(2131624095, this, true);
 
         getPreviousButton().setOnClickListener(new SwitchClickListener(this, 5));
         getNextButton().setOnClickListener(new SwitchClickListener(this, 6));
-
-        getScrollView().getViewTreeObserver().addOnScrollChangedListener(this::updateArrows);
     }
 
     public GastownWeekdaysSelector(Context context, AttributeSet attrs, int i, DefaultConstructorMarker defaultArgMarker) {
@@ -132,6 +132,19 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Uses this view's own observer, because children attach after it and detach before it.
+        getViewTreeObserver().addOnScrollChangedListener(this.arrowScrollListener);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this.arrowScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         int layoutMode = TouchDelegateGroup.EMPTY_FLAGS;
